When nobody is stored yet and the user swipes onto the final login page, a "not logged in" prompt appears. If the user dismisses it with the back key or a touch outside instead of OK, they stay on the login page. All dots are plain and nothing moves them on. Cancelling should return them to the last picture page, and the same prompt should never be stacked on screen twice.

Today, onPageSelected checks whether the selected index equals pagerViews.size() - 1. With the six pages built in onCreate, that is page 5. If the user is null, it calls showDialog with oper 1. The dialog built there has only a positive button, and pressing it runs toLogin. The builder sets no cancel handling, so the dialog keeps the platform default and can be cancelled. When that happens nothing runs. The pager stays on page 5, and the dot loop has already set all five dots to the plain image, so no dot shows where the user is. The only way out is to guess that a swipe back is needed.

The cleanest fix stays inside showDialog. I attach an OnCancelListener to the builder, and for oper 1 it calls viewPager.setCurrentItem(pagerViews.size() - 2), which moves the pager back to the last picture page. Another route is to make the dialog non-cancelable with setCancelable(false) and force OK. I am not taking it, because that changes what the back key does, and it traps a user who only wanted to look at the pictures again. Finishing the activity on cancel would also be wrong, because Load starts this screen and the user would be dropped out of the intro. Returning to the last picture page keeps them in the intro and lets them swipe forward again to get the prompt back.

Moving the pager back triggers onPageSelected for page 4. Four is not the last index, so the prompt does not reopen, and the dot loop highlights dot 4 with aas and resets the others. The dots are correct again without extra code. Other oper values keep their present behaviour on cancel: nothing happens, just as OK does nothing for them.

I also keep the shown dialog in a field and return early from showDialog if it is still showing. A fast fling, or a page selection that lands while the first prompt is on screen, would otherwise open a second identical prompt. The user would then have to dismiss both, and the second cancel would move the pager a second time. The field is private and only showDialog reads it, so nothing outside this class changes. AlertDialog.Builder.show() already returns the dialog, so storing it costs nothing.

As an example, suppose there is no stored user and the user swipes from page 4 to page 5, then presses back on the prompt. Today the dialog closes, the pager stays at index 5 and dots 0 to 4 are all aad. After the change, cancel calls setCurrentItem(4), the pager animates back, and dot 4 turns aas. Pressing OK is unchanged in both versions and goes to Login. A test should pin down three things: cancelling the oper 1 prompt lands on index 4 with dot 4 highlighted; pressing OK still opens Login; and a second showDialog call while the prompt is visible shows nothing new.

@@ -60,6 +60,11 @@
 	// 为true时到达最后一页直接返回
 	private Boolean isGuide = false;
 
+	/**
+	 * The prompt currently or last shown by showDialog; kept so the same prompt is never stacked.
+	 */
+	private AlertDialog promptDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,8 +148,14 @@
 	 * 显示提示信息
 	 */
 	private void showDialog(String msg, final int oper) {
-		// Only oper 1 acts on OK, opening Login; other values just close the dialog.
-		new AlertDialog.Builder(this)
+		// Only oper 1 acts on OK, opening Login; other values just close the dialog. Cancelling the
+		// oper 1 prompt (back key or touch outside) returns the pager to the last picture page so the
+		// user is not left on the login page with nothing to do. A prompt still on screen is not
+		// shown a second time.
+		if (promptDialog != null && promptDialog.isShowing()) {
+			return;
+		}
+		promptDialog = new AlertDialog.Builder(this)
 				.setTitle(this.getText(R.string.prompt))
 				.setMessage(msg)
 				.setPositiveButton(this.getText(R.string.ok),
@@ -157,7 +168,17 @@
 									break;
 								}
 							}
-						}).show();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						switch (oper) {
+						case 1:
+							viewPager.setCurrentItem(pagerViews.size() - 2);
+							break;
+						}
+					}
+				}).show();
 	}
 
 	/*
